The list requests in ListRepository each spell out the same body fields by hand. page_no and page_size are written as a pair in five requests, and the bubble and backpack requests both repeat show_type and target_user_id. A mistyped key or a missed change in one of them would still compile and would only show up as a wrong request. Each of these two field groups should be defined in one place. Every request must send the same fields, values and order as today, and callers must not notice any difference.

The requests here are built as chains that start with RxHttp.postJson, add body fields by string key and end in toAwaitResponse. Two groups of fields recur in those chains. The first is page_no followed by page_size, which appears for config/noticeList, relation/guardian/obtain, user/invite, score/flowerRecord and config/exchangeList. The second is show_type with the value 1 followed by target_user_id, which appears for config/bubbleList and config/backpackList.

The keys are plain strings, so the compiler cannot check them. If someone mistypes page_size in one chain, the code still builds, and the server receives a field that it probably ignores. The same happens if the paging contract changes and four of the five chains are updated. Nothing is wrong with the bodies today. The weakness is that one convention has five independent copies, and the other has two.

I want one private extension function for each group. addPage takes the page number and a size, and adds page_no and then page_size. addShowFields takes the target user id, and adds show_type and then target_user_id. Both are extensions on RxHttpJsonParam, the request type that RxHttp.postJson returns, and both return that type. The calls therefore fit into the existing chains, and the endpoint and toAwaitResponse stay visible in each method.

An alternative is a helper that takes the endpoint and the paging values and starts the request itself. It would suit the requests that have only paging fields, but relation/guardian/obtain adds module before page_no, and score/flowerRecord adds handle_type before it and page_index after page_size. Such a helper would either move those fields in the body or need parameters for leading and trailing fields. An extension called in the middle of the chain avoids both problems. The order of keys in a JSON object should not matter to a server, but I have no reason to disturb it.

I also considered a single generic helper that takes a list of key and value pairs and hides the whole chain. It would remove the postJson and toAwaitResponse calls from the methods, yet every method would still spell page_no and page_size itself. That changes the syntax of the repetition without removing it, so it does not address the real weakness.

The page size needs some care. Three of the requests use the object's pageSize, which is 10, so addPage can default to it. I write that default as ListRepository.pageSize, because inside an extension function an unqualified name is looked up on the receiver first. The qualified form also matches the way the user/invite request already refers to the field. The notice request sends its own literal 10, and I keep it as an explicit argument. Changing the shared value therefore still leaves notices alone, as the comment on pageSize promises.

The user/invite request is the one where a careless conversion would change behaviour. Its own pageSize parameter shadows the object field, and the comment there says that both arguments may be null. If I called addPage with only the page number, a size chosen by the caller would be silently replaced with 10. I therefore pass the parameter on explicitly. A Kotlin default applies only when an argument is omitted, so an explicit null stays null. I add a short comment there, because the argument could otherwise look redundant.

Two examples show that the bodies match. For the guardian request with page number 2 and no module, the present chain adds module as null, page_no as 2 and page_size as 10. The new chain adds module itself, and addPage(2) then adds page_no as 2 and page_size as 10, in the same order. For user/invite with page number 3 and a null size, the present chain adds page_no as 3 and page_size as null. With addPage(3, null) the same two values arrive, and the 10 is not used.

Null values need no new handling. The present chains already hand a nullable page number, size or user id straight to add, and the two extensions do the same. Whatever the library does with a null value today, it probably keeps doing, because it receives the same key and the same value. For this reason I declare the extension parameters as nullable and do not skip absent values. Skipping them could change what the server receives.

Callers are unaffected, because the public signatures and return types do not change and both extensions are private. The view models call noticeList(pageNo), requestListProceeds(pageNo), requestListBackPack() with no argument and requestListBubble(targetId), and all of these still compile and build the same body. The only new dependency is the import of RxHttpJsonParam, which sits in the same package as the RxHttp class already in use.

Two comments need attention. The one on pageSize lists the requests that use the value, and after the change most of them reach it through the default in addPage, so it should say that. The comment in the bubble request explains that show_type is fixed at 1. That fact now belongs to addShowFields, so the remark in the method should point there and keep its explanation of targetUserId. The backpack comment says that the request mirrors the bubble one, and this remains true.

A test should pin down the request bodies, since they are the only thing that this refactoring could break. I would compare the keys, values and order for all seven requests. The most useful cases are the guardian request with its leading module field, the flower record request with fields on both sides of the paging pair, and user/invite with the size omitted, set to 25 and set to null. Those three sizes must give 10, 25 and null respectively. The bubble and backpack requests should each be checked with and without a target user id, with show_type equal to 1 every time.

@@ -23,6 +23,7 @@
 import rxhttp.wrapper.coroutines.Await
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
+import rxhttp.wrapper.param.RxHttpJsonParam
 
 /**
  * desc: 通用仓库
@@ -31,11 +32,31 @@
 object ListRepository {
 
     /**
-     * Used by guardMyList, scoreFlowerRecord and flowerExchangeList, and as the default in
-     * requestListProceeds. noticeList sends its own literal 10, so changing this leaves notices
-     * unchanged.
+     * Default size in addPage, so it applies to guardMyList, scoreFlowerRecord and
+     * flowerExchangeList. It is also the default in requestListProceeds. noticeList passes its
+     * own literal 10, so changing this leaves notices unchanged.
      */
     private val pageSize = 10
+
+    /**
+     * Adds the paging fields page_no and page_size, in this order, at the point in the chain
+     * where it is called. Null values are handed to add unchanged. The default applies only when
+     * size is omitted.
+     */
+    private fun RxHttpJsonParam.addPage(
+        pageNo: Int?,
+        size: Int? = ListRepository.pageSize
+    ): RxHttpJsonParam =
+        add("page_no", pageNo)
+            .add("page_size", size)
+
+    /**
+     * Adds the fields shared by the bubble and backpack lists: show_type, which is fixed at 1,
+     * and then target_user_id, which may be null.
+     */
+    private fun RxHttpJsonParam.addShowFields(targetUserId: String?): RxHttpJsonParam =
+        add("show_type", 1)
+            .add("target_user_id", targetUserId)
 
     //按统一响应结构解析（同 UserRepository）
     @OptIn(ExperimentalStdlibApi::class)
@@ -51,8 +72,7 @@
         // page_size is hard-coded here. With the default pageIndex of 1, a call with no arguments
         // asks for the first page of 10.
         return RxHttp.postJson("config/noticeList")
-                .add("page_no", pageIndex)
-                .add("page_size", 10)
+                .addPage(pageIndex, size = 10)
                 .toAwaitResponse()
     }
 
@@ -65,8 +85,7 @@
         // pageNo must be given, while module may be null.
         return RxHttp.postJson("relation/guardian/obtain")
             .add("module", module)
-            .add("page_no", pageNo)
-            .add("page_size", pageSize)
+            .addPage(pageNo)
             .toAwaitResponse()
     }
 
@@ -88,9 +107,10 @@
             : Await<ApiPagerResponse<ShareBean.Award>> {
         // The pageSize parameter shadows the object field, so its default names
         // ListRepository.pageSize explicitly. Both arguments may be null.
+        // pageSize is passed on explicitly, so that addPage does not replace the caller's value
+        // with its own default.
         return RxHttp.postJson("user/invite")
-            .add("page_no", pageNo)
-            .add("page_size", pageSize)
+            .addPage(pageNo, pageSize)
             .toAwaitResponse()
     }
 
@@ -100,10 +120,10 @@
         targetUserId: String? = null
     )
             : Await<ApiPagerResponse<BubbleBean.Record>> {
-        // show_type is fixed at 1. targetUserId is optional and chooses whose bubbles are listed.
+        // targetUserId is optional and chooses whose bubbles are listed. The fixed show_type comes
+        // from addShowFields.
         return RxHttp.postJson("config/bubbleList")
-            .add("show_type", 1)
-            .add("target_user_id", targetUserId)
+            .addShowFields(targetUserId)
             .toAwaitResponse()
     }
 
@@ -115,8 +135,7 @@
             : Await<ApiPagerResponse<BackpackBean.Record>> {
         // Mirrors requestListBubble, with the backpack endpoint and record type.
         return RxHttp.postJson("config/backpackList")
-            .add("show_type", 1)
-            .add("target_user_id", targetUserId)
+            .addShowFields(targetUserId)
             .toAwaitResponse()
     }
 
@@ -142,8 +161,7 @@
         // default, so callers must pass it, even as null.
         return RxHttp.postJson("score/flowerRecord")
             .add("handle_type", handleType)
-            .add("page_no", pageNo)
-            .add("page_size", pageSize)
+            .addPage(pageNo)
             .add("page_index", pageIndex)
             .toAwaitResponse()
     }
@@ -155,8 +173,7 @@
     ): Await<ExchangeBean> {
         // The reply is parsed directly as ExchangeBean, not wrapped in ApiPagerResponse.
         return RxHttp.postJson("config/exchangeList")
-            .add("page_no", pageNo)
-            .add("page_size", pageSize)
+            .addPage(pageNo)
             .toAwaitResponse()
     }
 }
